Saving a native ad snapshot writes straight into the cache file it replaces. Opening that file for writing empties it at once, so if serialization then fails part-way (an out-of-memory while writing the image bytes, a full disk, the process being killed), the previous good snapshot is already gone. What remains is an empty or truncated file, which later loads as null, so the ad screens lose their cached ad. A save should replace the stored snapshot only once the new one is complete and on storage. A failed save should leave the previous snapshot readable, and files saved earlier must keep loading.

Today `save` stamps `savedTime` on the cache argument and calls `context.openFileOutput(localFileName, Context.MODE_PRIVATE)`. It wraps that stream in an `ObjectOutputStream`, calls `writeObject`, and closes both streams in the `finally`. Any `Exception` or `OutOfMemoryError` is printed and swallowed. The weak point is the first call. Opening in private mode truncates the existing file before a single byte of the new snapshot exists, so the old content is destroyed whether or not the write succeeds.

The code itself shows that failure is expected. It catches `OutOfMemoryError` in `save` because the snapshot carries two whole encoded bitmaps in `coverImage` and `iconImage`. When that error fires during `writeObject`, the file holds nothing, or only a stream header and part of the data. The next `load` opens it, the `ObjectInputStream` constructor or `readObject` throws, the exception is caught, and `null` is returned.

That matters to the screens that read these files. One of them loads "fadcra_sc" and shows the ad only when the result is non-null and has non-empty `coverImage` bytes. Another loads "fadfnra_sc" and goes straight on to decode `iconImage` and set the title. So a single failed refresh turns a working cached ad into no ad at all, or worse. It should instead leave yesterday's ad in place until a complete new one exists.

The usual remedy is write-then-rename. I serialize into a sibling file, `localFileName` plus a ".tmp" suffix, opened with the same `openFileOutput` call and the same `MODE_PRIVATE`, so the temporary file gets the same private permissions as the real one. When the object is fully written, I flush the object stream and call `fos.getFD().sync()` so the bytes are on storage. Then I rename the temporary file onto the target with `File.renameTo` on the two paths from `context.getFileStreamPath`. Both live in the app's files directory on one filesystem, so the rename swaps the target in one step. Any reader opens either the complete old snapshot or the complete new one, never a mix. If any step fails, the temporary file is deleted and the target is never touched.

There is a simpler idea, which I reject: serialize into a `ByteArrayOutputStream` first and only then open the target. That avoids corruption from serialization errors but not from an interrupted file write. It also doubles peak memory for exactly the large image payload that already provokes `OutOfMemoryError`. Keeping a ".bak" copy and teaching `load` to fall back to it would work too, but it changes what `load` reads and leaves two files per cache. The rename keeps `load` exactly as it is.

One constraint shapes the whole design. The class has no explicit `serialVersionUID`, so Java computes one from its structure, and that computation includes every non-private method signature and any static initializer. Cache files already written on devices were tagged with the current value. If I changed `save` to return a boolean, or added a public helper, the computed value would change. Every existing file would then fail `load` with an `InvalidClassException` and come back null, which is the very outcome this work is meant to prevent. So `save`, `load` and `populateFromAd` keep their exact signatures. All new code goes into private static methods, which that computation ignores. The suffix is a `private static final String` compile-time constant, which creates no class initializer and is ignored as a private static field. For the same reason I lock on the class literal rather than adding a static lock object, which would need an initializer.

The resulting layout: `save` keeps its stamp, builds the temporary name and, inside a block synchronized on `NativeAdCache.class`, calls `writeSnapshot` and then `replaceFile`, and on failure `discardFile`. `writeSnapshot` holds the former write and close logic almost unchanged and reports success as a boolean. The lock is there because every save to one target now shares one temporary name. `AdCacheThread` populates caches from a worker thread, so two saves to the same name could otherwise write into the same temporary file, or one could delete it under the other. `load` needs no lock, because it never sees the temporary file and the rename is atomic.

A failure while closing the object stream after the sync is rare. I still let it mark the write as failed, so the rename happens only when every step reported success. The cost is at most one skipped refresh that is retried on the next save; the benefit is never promoting a file I have doubts about. `fos.close()` after `out.close()` is a second close of the same descriptor, which `FileOutputStream` tolerates, as it does today.

Edge cases come next. A leftover "fadcra_sc.tmp" from a process killed mid-write is harmless: the next save opens it in private mode, which truncates it, and reuses it. A `localFileName` containing a path separator makes `openFileOutput` throw `IllegalArgumentException`. Today that is caught and printed. Now it is still caught inside `writeSnapshot`, but the cleanup then calls `context.deleteFile` with an equally bad name, which would throw out of `save`. So `discardFile` wraps the delete and prints any exception, keeping `save` free of exceptions as before. `replaceFile` runs only after the write succeeded, so its names are valid. A failed rename prints an `IOException` naming both files, matching the file's habit of printing stack traces, and returns false.

Here is a concrete example. "fadcra_sc" holds a good snapshot with a cover image, and a refresh runs out of memory inside `writeObject`. Under the current lines, the file is truncated before the write and ends up empty or holding a broken stream. `load(this, "fadcra_sc")` prints a `StreamCorruptedException` or `EOFException` and returns null, and the result screen shows no ad. Under the new lines, only "fadcra_sc.tmp" receives the broken bytes, `writeSnapshot` returns false, and the temporary file is deleted. The same `load` returns the previous snapshot with its old title, body and cover bytes.

In the successful case the outcome does not change: `load` returns an object whose fields equal what `populateFromAd` set and whose `savedTime` is the time stamped in `save`. The only difference is that the bytes travel through "fadcra_sc.tmp" first.

`savedTime` behaves as before: the stamp lands on the argument before any writing, so a save that fails still advances it in memory while the file keeps the older value. I add a few words to its comment to say so. I also rewrite the comment on `save`, whose phrase "replacing any existing file of that name" is now true only after a complete write. The class comment and the comment on `load` get a sentence each about the temporary file and about readers never seeing a half-written snapshot. `populateFromAd` still calls `this.save(context, this, localFileName)` and needs no change.

A test should cover three cases. First, save a snapshot, then make a second save fail and check that `load` still returns the first snapshot's fields and that no ".tmp" file remains. Second, after a successful save, the target loads with the new fields and the temporary file is gone. Third, a file written by the class before this work still loads, which checks that the computed serial version is unchanged. Saving under a name with a separator should also be checked to confirm it still returns quietly.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a native ad's cover image, icon, texts and save time, kept in a private
  * app file via Java serialization. populateFromAd fills this object from a live ad, converting
  * downloaded images to bytes, and then saves it; load reads a snapshot back as a new object. save
- * and load act on their arguments and the named file, not on the receiver's fields.
+ * and load act on their arguments and the named file, not on the receiver's fields. A save writes
+ * the complete snapshot to a temporary file beside the named one and only then moves it into
+ * place, so a failed save never destroys the snapshot stored before it.
  */
 package smart.cleaner.booster.ads2;
 
@@ -11,6 +13,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,12 @@
 public class NativeAdCache implements Serializable {
 
 	/**
+	 * Appended to the target name for the file a save writes before replacing the target. Kept a
+	 * private compile-time constant so that the serialized form of existing snapshots still loads.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Image bytes stay null, or keep an earlier value, when the image is missing or its bitmap
 	 * could not be obtained.
 	 */
@@ -33,23 +42,46 @@
 	public String body;
 	public String callToAction;
 	/**
-	 * Epoch milliseconds, overwritten on every save.
+	 * Epoch milliseconds, overwritten on every save, including one whose write fails.
 	 */
 	public long savedTime;
 
 	/**
-	 * Stamps and writes the cache argument, replacing any existing file of that name; errors are
-	 * printed and swallowed, so the caller gets no signal of failure.
+	 * Stamps and writes the cache argument. The snapshot goes to a temporary file first and replaces
+	 * any existing file of that name only once it is completely written and synced, so a failed
+	 * write leaves the previous snapshot intact. Errors are printed and swallowed, so the caller
+	 * gets no signal of failure.
 	 */
 	public void save(Context context, NativeAdCache cache, String localFileName) {
 		cache.savedTime = System.currentTimeMillis();
 
+		String tempFileName = localFileName + TEMP_SUFFIX;
+		// Saves to the same name share the temporary file, so they take turns.
+		synchronized (NativeAdCache.class) {
+			boolean written = writeSnapshot(context, cache, tempFileName)
+					&& replaceFile(context, tempFileName, localFileName);
+			if (!written) {
+				discardFile(context, tempFileName);
+			}
+		}
+	}
+
+	/**
+	 * Serializes the cache into the named file and forces it to storage. Returns false, after
+	 * printing the error, when any step fails; the file may then hold partial data.
+	 */
+	private static boolean writeSnapshot(Context context, NativeAdCache cache, String fileName) {
 		FileOutputStream fos = null;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(localFileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 			out.writeObject(cache);
+			// The bytes must be in the file and the file on storage before it may replace the target.
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e2) {
@@ -61,6 +93,7 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 			if (fos != null) {
@@ -71,11 +104,39 @@
 				}
 			}
 		}
+		return written;
+	}
+
+	/**
+	 * Moves the finished temporary file over the target in one step, so readers see either the
+	 * old snapshot or the new one. Returns false, after printing the error, when the move fails.
+	 */
+	private static boolean replaceFile(Context context, String fromName, String toName) {
+		File from = context.getFileStreamPath(fromName);
+		File to = context.getFileStreamPath(toName);
+		if (from.renameTo(to)) {
+			return true;
+		}
+		new IOException("Could not move " + fromName + " to " + toName).printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Removes a temporary file left by a failed save; a name the platform rejects is printed and
+	 * ignored, as save reports no errors to its caller.
+	 */
+	private static void discardFile(Context context, String fileName) {
+		try {
+			context.deleteFile(fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Returns null when the file is missing, unreadable or holds another type, since the failing
-	 * cast is caught like any other exception.
+	 * cast is caught like any other exception. Since save only moves a complete file into place, a
+	 * snapshot is never read half-written; after a failed save the previous one is returned.
 	 */
 	public NativeAdCache load(Context context, String localFileName) {
 		FileInputStream fis = null;
